The L parser gets control flow conditions wrong whenever the last closing parenthesis on the line is not the one that ends the condition. A one-line if whose body calls a function gets part of that body as its condition. A condition continued on the next line is cut short, or fails with an index error. Each condition should be exactly the text between its own parentheses, even across several lines. One that is never closed should be reported as a parsing error, also in the later branches of an if group under a pragma, where such errors are swallowed today.

The weak spot is parseControlFlowCondition. It checks that the rest of the line starts with an opening parenthesis and then returns everything up to lastIndexOf of the closing one. That is right only if nothing after the condition contains a closing parenthesis and the whole condition sits on one line. Neither is guaranteed, because parseControlFlow itself explicitly supports a body on the same line as the header.

Take the line "if (a) { x = f(1); }". The remaining text is "(a) { x = f(1); }", and its last closing parenthesis belongs to the call, so the condition today comes out as "a) { x = f(1". The body is cut correctly by the brace pattern, so the result is a statement with a sound body and a nonsense condition, and no error is raised. That is worse than a failure, since a viewer would simply show the wrong text.

A header over two lines goes wrong in two ways. With "if (a &&" followed by "b) {", the first line has no closing parenthesis, lastIndexOf gives -1, and substring(1, -1) throws a StringIndexOutOfBoundsException, which is no parsing exception at all. With "if (f(a) &&" followed by "b) {", the condition becomes "f(a". The line does not end with an opening brace, so the second line is taken for the brace line and skipped. The body then parses by luck, and the second half of the condition is lost.

The cause is the same in all of these: the code looks for the last parenthesis when it needs the matching one. I therefore want to count depth from the opening parenthesis and stop where it returns to zero. Switching to the first closing parenthesis instead would break the case the present comment describes, where "(f(x) > 0) {" has to give "f(x) > 0". A regular expression does not help either, because nesting has no fixed limit.

Counting needs some knowledge of the text it walks over. A parenthesis inside a quoted literal, as in a comparison with ")", must not change the depth, so literals in double or single quotes are stepped over, with a backslash protecting the character after it. If a quote never closes on its line, I treat it as an ordinary character. That is the lenient choice: a stray quote then does not hide the real closing parenthesis, and such a line keeps yielding a condition where it does now.

A trailing line comment matters as soon as conditions can span lines. In "if (a && // either (x" the open parenthesis in the comment would spoil the count, and joining the comment with the next line would make the rest of the condition look commented out. The scan therefore stops at the existing comment prefix and leaves the comment out of the condition. Because literals are stepped over first, two slashes inside a string do not count as a comment. Block comments get no special treatment and remain plain text.

The scan belongs beside the other cursor helpers, since its work is to move currentPos. It gets the number of parentheses still open and a builder for the text, and returns how many are open at the end of the line. parseControlFlowCondition then reads further lines as long as that number is above zero, joining them with a space. For "if (f(a) &&" and "b) {" the first line leaves one parenthesis open and contributes "f(a) &&", the second closes it, and the condition is "f(a) && b".

Reading on has a danger: a forgotten parenthesis could swallow the rest of the script, and the error would then point at the very end. So I stop early when a continuation line is nothing but an opening or a closing curly bracket. Such a line means the block has begun or ended, and LParsingExpectedException with the missing parenthesis is the honest answer. If the script simply runs out, getLine should raise the parsing exception itself. The method's throws clause has to widen to LParsingException for that, which is harmless in a private method whose caller most likely declares it already.

Some malformed headers that happen to pass today will now fail. "if ((a) {" currently gives the condition "(a"; afterwards the count stays at one, and the closing bracket of the block triggers the exception. I think that is right, because the header really is broken and the present result hides it.

Once the cursor stands behind the condition, parseControlFlow should use it. At present the brace pattern runs over the whole current line, so braces within the condition count as a body. For a header such as if (x == "{}") { the pattern finds the pair inside the literal, takes an empty body and never reads the real one. Searching only the text after the condition gives "{", which does not match, and the block is parsed normally. The check for a trailing opening brace should look at that same text; its answer does not change, because a condition ends in a parenthesis.

For types without a condition the cursor probably stands just behind the keyword, so the remaining text is what follows it and both checks still work. The pattern stays greedy, so a one-line body keeps running from the first opening brace after the condition to the last closing one.

There is one more place where the new error would vanish. After an if that follows a pragma, parseStatement collects the further parts of the group in a loop that ends by catching LParsingException. The catch is meant for a line that starts no control flow, but it also covers parseControlFlow, so an unclosed condition in an else if would be dropped silently, with the parser left partway through that branch. The out-of-range error at least escaped from there today. Asking isControlFlow as the loop test removes the need for the catch, and any failure inside a branch reaches whoever called parse.

The old loop also had to put currentPos back to zero, because its test consumed the keyword. isControlFlow only compares text, so that reset can go, provided the cursor is at zero whenever a statement has been finished. parseControlFlow moves on to a next line at its end, and getLine should reset the position, but this is worth confirming. Nothing changes for the caller, which constructs the parser with the script and the line map and calls parse.

Tests should pin the condition and body of "if (a) { x = f(1); }" as "a" and "x = f(1);", the joined text "f(a) && b", a closing parenthesis in a literal, and a comment holding a parenthesis on the first of two header lines. An unclosed condition should give a LParsingException both on a plain if and on an else if below a pragma, since the second is the case the catch would have hidden. A linked statement after a two-line header is also worth a test, to show that line numbers still agree with the map.

@@ -20,6 +20,8 @@
 	public static final String L_CODE_FRAGMENT_DETAIL_NAME = "L Code Fragment";
 
 	private static final String PARENTHESIS_BEGIN = "(";
+	private static final String PARENTHESIS_END = ")";
+	private static final String LITERAL_QUOTES = "\"'";
 
 	private static final String COMMENT_PREFIX = "//";
 	private static final String PRAGMA_PREFIX = "#pragma";
@@ -122,6 +124,51 @@
 	private String getRemainingLine() {
 		removeLeadingWhitespace();
 		return getCurrentLine().substring(currentPos).trim();
+	}
+
+	/**
+	 * Moves the cursor behind the parenthesis that closes the given number of open ones, or to the
+	 * end of the line if it is not there. The text in between is appended to target, without that
+	 * parenthesis and without a trailing line comment.
+	 * 
+	 * @return the number of parentheses still open, zero if the closing one was found
+	 */
+	private int readParenthesizedText(int openParentheses, StringBuilder target) {
+		final int start = currentPos;
+		int depth = openParentheses;
+		while (currentPos < currentLine.length() && !currentLine.startsWith(COMMENT_PREFIX, currentPos)) {
+			if (LITERAL_QUOTES.indexOf(currentLine.charAt(currentPos)) >= 0) {
+				currentPos = findLiteralEnd(currentPos);
+			} else if (currentLine.startsWith(PARENTHESIS_BEGIN, currentPos)) {
+				depth++;
+			} else if (currentLine.startsWith(PARENTHESIS_END, currentPos)) {
+				depth--;
+			}
+			currentPos++;
+			if (depth == 0) {
+				target.append(currentLine.substring(start, currentPos - 1));
+				return depth;
+			}
+		}
+		target.append(currentLine.substring(start, currentPos).trim());
+		currentPos = currentLine.length();
+		return depth;
+	}
+
+	/**
+	 * @return the position of the quote closing the literal that begins at start, or start itself
+	 *         if the literal is not closed on this line
+	 */
+	private int findLiteralEnd(int start) {
+		final char quote = currentLine.charAt(start);
+		for (int pos = start + 1; pos < currentLine.length(); pos++) {
+			if (currentLine.charAt(pos) == '\\') {
+				pos++; // the escaped character cannot close the literal
+			} else if (currentLine.charAt(pos) == quote) {
+				return pos;
+			}
+		}
+		return start;
 	}
 
 	private void removeLeadingWhitespace() {
@@ -174,16 +221,10 @@
 				List<LStatement> statements;
 				if (nextStatement.isControlFlow() && nextStatement.castToControlFlow().getControlFlowType() == LControlFlowType.IF) {
 					statements = Lists.newArrayList(nextStatement);
-					try {
-						while (parseControlFlowType() != null) {
-							// The loop test has already moved the cursor past the keyword, and
-							// parseControlFlow matches the keyword again from the start of the
-							// line.
-							currentPos = 0;
-							statements.add(parseControlFlow(getCurrentLine()));
-						}
-					} catch (LParsingException e) {
-						//do nothing since this means no more if group parts are starting
+					// A line that starts no control flow ends the if group; errors inside a further
+					// part are passed on to the caller.
+					while (isControlFlow(getCurrentLine())) {
+						statements.add(parseControlFlow(getCurrentLine()));
 					}
 				} else {
 					statements = Lists.newArrayList(nextStatement);
@@ -232,10 +273,12 @@
 		} else {
 			controlFlowCondition = "";
 		}
-		// For "if (a) { x = 1; }" the greedy group spans the first "{" to the last "}", giving a
-		// body of one string statement "x = 1;".
+		// Only the text after the condition is searched, so braces within the condition do not
+		// count. For "if (a) { x = 1; }" the greedy group spans the first "{" to the last "}" of
+		// that text, giving a body of one string statement "x = 1;".
+		final String headerRest = getRemainingLine();
 		final Pattern pattern = Pattern.compile("\\{(.*)\\}");
-		final Matcher matcher = pattern.matcher(getCurrentLine());
+		final Matcher matcher = pattern.matcher(headerRest);
 		LBody controlFlowBody;
 		if (matcher.find()) {
 			final String bodyString = matcher.group(1).trim();
@@ -244,7 +287,7 @@
 		} else {
 			// When the header does not end with a brace, the brace is taken to be on the next
 			// line, which is skipped without being read.
-			if (!getCurrentLine().endsWith(CURLY_BRACKET_BEGIN)) {
+			if (!headerRest.endsWith(CURLY_BRACKET_BEGIN)) {
 				getLine();
 			}
 			controlFlowBody = parseBody(getLine());
@@ -265,14 +308,27 @@
 		throw new LParsingExpectedException("Control Flow (if, else, while...)");
 	}
 
-	private String parseControlFlowCondition() throws LParsingExpectedException {
-		final String conditionStr = getRemainingLine();
-		if (!conditionStr.startsWith(PARENTHESIS_BEGIN)) {
+	private String parseControlFlowCondition() throws LParsingException {
+		if (!getRemainingLine().startsWith(PARENTHESIS_BEGIN)) {
 			throw new LParsingExpectedException(PARENTHESIS_BEGIN);
 		}
-		// Takes everything between the opening parenthesis and the last ")" on the line, so "(f(x)
-		// > 0) {" gives "f(x) > 0".
-		return conditionStr.substring(1, conditionStr.lastIndexOf(')')).trim();
+		currentPos += PARENTHESIS_BEGIN.length();
+		// Takes everything between the opening parenthesis and the one that closes it, so "(f(x)
+		// > 0) {" gives "f(x) > 0". The cursor ends up behind the closing parenthesis.
+		final StringBuilder condition = new StringBuilder();
+		int openParentheses = readParenthesizedText(1, condition);
+		// The condition continues on the following lines, which are joined with a space.
+		while (openParentheses > 0) {
+			final String next = getLine();
+			// A line with only a curly bracket belongs to a block, so the condition was never
+			// closed.
+			if (next.equals(CURLY_BRACKET_BEGIN) || next.equals(CURLY_BRACKET_END)) {
+				throw new LParsingExpectedException(PARENTHESIS_END);
+			}
+			condition.append(' ');
+			openParentheses = readParenthesizedText(openParentheses, condition);
+		}
+		return condition.toString().trim();
 	}
 
 	private LStatement parseBodyStatement(String statementStr) throws LParsingException {
